The network list on the Wi-Fi password screen shows scan results exactly as the device reports them. The same network name can appear several times, nameless rows can appear, and the order has nothing to do with signal strength. Users have to hunt for their network, may tap a duplicate or an empty row, and get asked for a password for a network with no name. The list should show each named network once, strongest signal first. A network the device marks as selected should stay selected, and rows with an unreadable signal value should go last.

Today `onScanResult` takes the list from WiFiConfig and stores it directly in `ssidList`, then calls `notifyDataSetChanged`. The adapter binds `ssidList.get(position)` row by row, so the list is shown in the order WiFiConfig produced it, with every entry it produced. Nothing in this screen filters or orders it.

That causes three visible problems. Scan results usually hold one entry per access point, so a network served by two radios shows up twice under the same name. Hidden networks produce entries with an empty SSID. `bindItem` happily binds those as blank rows, and tapping one calls `showPasswordDialog` with an empty name, which can never lead anywhere useful. Finally, the order is whatever the scan produced, so the network the user wants may be buried below a list of weak neighbours. This screen exists to let the user pick their home network, so the list is its main job. Tidying what it shows belongs here rather than in some shared helper.

I want one pass over the incoming list whose result becomes `ssidList`. The pass drops entries whose SSID is empty or null and merges entries with the same SSID into one. It then orders what remains from strongest to weakest signal. I will do this in the activity, in a private method called from `onScanResult`, and not in WiFiConfig. WiFiConfig is probably shared with other screens that may rely on the raw list, and the display decision belongs to the screen that displays it.

When merging duplicates, the obvious rule is to keep the strongest entry. But `SsidItemBean` carries an `isSelected` flag that the next button reads. The loop in `onClick` keeps the SSID of the last selected bean and passes it to `WifiSetConnectNetworkActivity`. If a selected entry were merged away in favour of a stronger unselected twin, the next button would suddenly pass an empty name. I only have getters on the bean as this file uses it, so I will not try to copy the flag over. Instead the rule is: a selected entry always wins over an unselected one, and among entries with the same selection state the one with the higher parsed RSSI wins. A strict comparison means ties keep the first entry seen. The kept entry's `auth` and RSSI travel with it. If two access points share a name but differ in auth, the row shows the auth of the entry that won, which is the one the user is most likely to reach.

For grouping I use a `LinkedHashMap` keyed on the exact SSID string. Replacing a value in a LinkedHashMap keeps the key's original insertion position. Together with a stable `Collections.sort`, equal-strength networks therefore keep the order WiFiConfig reported them in, so the list doesn't reshuffle arbitrarily between identical refreshes. The sort compares with `Integer.compare(b, a)` so larger (less negative) RSSI values come first.

RSSI parsing needs care. `bindItem` already parses `item.getRssi()` with `Integer.parseInt` and falls back to -10 on `NumberFormatException`. `parseInt(null)` also throws that exception, so null lands there too. That fallback puts unreadable values in the wifi1 bucket, the strongest icon. For sorting, that same fallback would push garbage entries to the top, which is the opposite of what I want. So I pull the parse into one helper, `parseRssi(String, int fallback)`. `bindItem` calls it with -10, which keeps the icon behaviour exactly as it is, including the existing comment about -35, -50 and -70. The sort and merge call it with `Integer.MIN_VALUE`, so unparsable entries sort after every real reading and lose any merge against a parsable twin with the same selection state. The icon and the position can then disagree for such a row: a wifi1 icon at the bottom. I accept that, because changing the icon is not what this task asks for.

A null list stays null. `getItemCount` already treats a null `ssidList` as zero rows, and I do not want to change what happens elsewhere when WiFiConfig reports null. The helper returns null unchanged in that case. An empty list gives an empty list.

Only empty SSIDs are dropped, via `TextUtils.isEmpty`, which covers both null and "". A name made only of spaces is technically a valid network name, so I leave it in rather than guess.

One caller-visible detail is the next button loop, which keeps the last selected SSID in list order. After sorting, "last" means last in signal order rather than scan order. That only matters if WiFiConfig marked two different SSIDs as selected, which it probably never does. I will still adjust the comment there so it stays true. The class header comment and the `onScanResult` javadoc also need a sentence saying the stored list is the prepared one, not the raw one. The `onScanFailed` note that the previous list stays in place remains true, since it never touches `ssidList`.

For example, suppose a scan reports Home at "-70", Office at "-40", Home again at "-50", an entry with an empty SSID at "-30" and Guest with a null RSSI, none selected. Today the screen shows five rows in that order. There is a blank row with the wifi1 icon, Home appears twice, and Guest gets the wifi1 icon from the -10 fallback. With the new pass, the blank entry is dropped and the two Home entries merge into the "-50" one. The rows read Office (-40, wifi1), Home (-50, wifi2), Guest (null, still wifi1, placed last).

A second case: Home at "-45" selected and Home at "-35" unselected. The strongest-wins rule would keep the unselected one and the next button would pass "". With the selected-first rule the "-45" entry stays, its selected icon shows, and next still passes "Home".

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `List` import. It needs nothing outside the standard library, `TextUtils` (already imported) and the bean getters the file already calls: `getSsid`, `getRssi`, `isSelected`. The comparator is an anonymous class, matching the style of the dialog listener in `showPasswordDialog`.

A test can build the activity with Robolectric as the existing setup test does and call `onScanResult` directly with a hand-made list. It should pin down that `getItemCount` drops empty names and duplicates, that the first bound row is the strongest network, that an unparsable RSSI lands at the end, and that a selected duplicate survives the merge even when it is weaker. A null list should still give zero rows.

@@ -6,7 +6,8 @@
  * close the loading dialog and re-enable buttons. The pendingConnect flag links those callbacks to
  * the connectivity receiver: success or timeout sets it, and the next SG Wi-Fi connection then
  * triggers one rescan. The next button opens WifiSetConnectNetworkActivity, and its OK result is
- * passed back up.
+ * passed back up. Scan results are tidied before they are shown: nameless entries are dropped,
+ * entries sharing an SSID are merged into one row, and rows are ordered strongest signal first.
  */
 package com.priberel.wifisetlib.ui;
 
@@ -37,7 +38,12 @@
 import panda.app.householdpowerplants.view.DividerItemDecoration;
 import com.priberel.wifisetlib.config.WiFiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSetSettingPasswordActivity extends BaseActivity implements View.OnClickListener, WiFiConfig.WiFiCallback {
     private String className = getClass().getSimpleName();
@@ -164,8 +170,8 @@
             finish();
         } else if (v.getId() == nextButton.getId()) {
             String nextSsid = "";
-            // Keeps the SSID of the last selected item in the list; if no item is selected, an
-            // empty name is passed on.
+            // Keeps the SSID of the last selected item in the list, which is in signal order; if
+            // no item is selected, an empty name is passed on.
             for (WiFiConfig.SsidItemBean bean : ssidList) {
                 nextSsid = bean.isSelected() ? bean.getSsid() : nextSsid;
             }
@@ -220,15 +226,10 @@
             } else {
                 holder.authIcon.setVisibility(View.VISIBLE);
             }
-            int rssi;
             // Signal is bucketed by the parsed RSSI: -35 gives wifi1, -50 gives wifi2 and -70
             // gives wifi3. A value that does not parse as an integer, including null, falls back
             // to -10 and so shows wifi1.
-            try {
-                rssi = Integer.parseInt(item.getRssi());
-            } catch (NumberFormatException e) {
-                rssi = -10;
-            }
+            int rssi = parseRssi(item.getRssi(), -10);
             if (rssi >= -40) {
                 holder.wifiIconView.setImageResource(AppResources.DrawableRes.wifi1);
             } else if (rssi >= -60) {
@@ -365,7 +366,8 @@
 
     /**
      * Stores the scan's openNetwork flag, which row clicks read later. It then replaces the whole
-     * list and re-enables both next and refresh.
+     * list with the prepared version of the scan (see prepareSsidList) and re-enables both next
+     * and refresh.
      */
     @Override
     public void onScanResult(List<WiFiConfig.SsidItemBean> list, boolean openNetwork) {
@@ -374,7 +376,7 @@
         this.openNetwork = openNetwork;
         dismissLoading();
         refreshButton.setEnabled(true);
-        this.ssidList = list;
+        this.ssidList = prepareSsidList(list);
         wifiAdapter.notifyDataSetChanged();
         showToast(getString(AppResources.StringRes.I18N_COMMON_SET_LIB_REFRESH_SUCCESSFUL));
     }
@@ -388,4 +390,61 @@
         refreshButton.setEnabled(true);
         showToast(getString(AppResources.StringRes.I18N_COMMON_SET_LIB_REFRESH_FAILED));
     }
+
+    /**
+     * Prepares a scan result for display. Entries without a name are dropped, and entries that
+     * repeat an SSID are merged into one row: a selected entry wins over an unselected one, and
+     * otherwise the stronger signal wins, ties keeping the first entry seen. The remaining rows
+     * are ordered from the strongest signal to the weakest; rows whose RSSI does not parse go to
+     * the end, and rows of equal strength keep the order they were reported in. A null list is
+     * returned as null, so the adapter still shows no rows.
+     */
+    private List<WiFiConfig.SsidItemBean> prepareSsidList(List<WiFiConfig.SsidItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, WiFiConfig.SsidItemBean> bySsid = new LinkedHashMap<String, WiFiConfig.SsidItemBean>();
+        for (WiFiConfig.SsidItemBean bean : list) {
+            if (TextUtils.isEmpty(bean.getSsid())) {
+                continue;
+            }
+            WiFiConfig.SsidItemBean kept = bySsid.get(bean.getSsid());
+            if (kept == null || shouldReplace(bean, kept)) {
+                bySsid.put(bean.getSsid(), bean);
+            }
+        }
+        List<WiFiConfig.SsidItemBean> prepared = new ArrayList<WiFiConfig.SsidItemBean>(bySsid.values());
+        Collections.sort(prepared, new Comparator<WiFiConfig.SsidItemBean>() {
+            @Override
+            public int compare(WiFiConfig.SsidItemBean a, WiFiConfig.SsidItemBean b) {
+                return Integer.compare(parseRssi(b.getRssi(), Integer.MIN_VALUE),
+                        parseRssi(a.getRssi(), Integer.MIN_VALUE));
+            }
+        });
+        return prepared;
+    }
+
+    /**
+     * Decides whether a later entry with the same SSID should take the place of the kept one. The
+     * selected flag is never dropped, so the next button still finds the selected name.
+     */
+    private boolean shouldReplace(WiFiConfig.SsidItemBean candidate, WiFiConfig.SsidItemBean kept) {
+        if (candidate.isSelected() != kept.isSelected()) {
+            return candidate.isSelected();
+        }
+        return parseRssi(candidate.getRssi(), Integer.MIN_VALUE)
+                > parseRssi(kept.getRssi(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Parses an RSSI string, returning the fallback when it is null or not an integer. Row icons
+     * use -10 as the fallback, while ordering uses Integer.MIN_VALUE so such rows sort last.
+     */
+    private static int parseRssi(String rssi, int fallback) {
+        try {
+            return Integer.parseInt(rssi);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
